When a remote location result arrives while the dialog from an earlier result is still open, the new dialog opens on top of the old one, and operate.confirmDialog no longer refers to the dialog underneath. A result that arrives while the screen is closing also replaces that reference, this time with a dialog that is never shown. Only the latest result should be on screen, and operate.confirmDialog should always refer to it. If the screen is gone or closing, the progress dialog should still close, but operate.confirmDialog should be left as it was.

The handler turns each location message into a new dialog, stores it in operate.confirmDialog and then decides whether to show it. That field is the only handle on the dialog that the class comment mentions. Nothing looks at what the field already holds before it is overwritten, so a dialog that is still open simply loses its reference. The progress dialog gets better treatment: by the time a result is handled, an open one has been dismissed.

Take two results, "Room A" and then "Room B", with the first dialog left open. Under the present lines the second message creates the "Room B" dialog, stores it and shows it, because the activity is not finishing. The "Room A" dialog is still on screen beneath it, and operate.confirmDialog knows only about "Room B". Closing the top one uncovers an outdated position. The cancel listeners receive this handler, and LocationDialogDismissListener keeps it in a field, so they probably reach the dialog through operate.confirmDialog; in that case the button on the older dialog would act on the wrong one.

The second fault comes from where the activity check sits. It guards only the call to show, after the dialog has been created and stored. If "Room A" is open and "Room B" arrives while the activity is finishing, the field ends up pointing at a "Room B" dialog that never appears, while the visible "Room A" dialog has no owner. Any cleanup that goes through the field would then miss the window that is really open. The null test on the context has the same problem: it comes after the dialog has been made, too late to protect that step.

Both faults have one cause, which is that the field is replaced without regard to the dialog it refers to. So I want the decision about the activity to come before any dialog is built, and an open dialog to be closed before its reference is given up. With the new lines, the first example dismisses "Room A", then stores and shows "Room B", leaving one dialog on screen. In the second example the handler stops after the progress dialog is dealt with, and the field still refers to "Room A".

I considered reusing the open dialog and only swapping its message. That would avoid a close and reopen, but the two settings of LocationSuffixOption attach different cancel listeners, and the option could change between results. Replacing the whole dialog keeps text and button together. Dismissing the old dialog just before show would not work either, because by then the field already holds the new one. The early position is the simplest that is also correct.

When the activity is finishing I deliberately leave an open result dialog alone. Dismissing a window while its screen goes away is delicate, and the useful thing here is that whoever cleans up still has the right reference. The progress dialog is still handled before the new check, so it closes as it does today in that case. The early exit also passes the message to super.handleMessage, as the normal path does. Once the check has passed, show needs no second condition, since the work in between runs in the same handler call.

One difference deserves a look elsewhere. If the very first result arrives on a finishing activity, operate.confirmDialog now stays as it was, probably null, where today it receives a dialog that is never shown. Code that uses the field without testing it still has to be checked. The same goes for any other dialog RemoteOperate may keep in that field: if one is open when a result arrives, it will now be closed instead of being orphaned. The class comment also has to describe the new order, because it currently says the new dialog is always stored.

Tests should pin down the sequence, not just the final text. Two results on a live activity should leave the first dialog not showing and the field on the second, which is showing. A result on a finishing activity should leave the field on the same object as before, with the progress dialog closed. A null context should end the same way, without an exception. A single result with no earlier dialog should still be shown, and a result after the user has already closed the previous dialog should not dismiss that one a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a remote location request. The message's obj holds the location text, or is
  * null or empty on failure. It closes RemoteOperate's progress dialog if one is open and builds a
- * message from a label plus either the result or a failure string. The new dialog is stored in
- * operate.confirmDialog and shown only while the activity is alive.
+ * message from a label plus either the result or a failure string. When the activity is gone or
+ * closing, no dialog is built and operate.confirmDialog keeps its value. Otherwise a dialog still
+ * open there is closed first, and the new one is stored in its place and shown.
  */
 package ect.emessager.email.SecurePrevent;
 
@@ -22,6 +23,23 @@
 		operate = remoteoperate;
 	}
 
+	// context is cast to Activity. A finishing activity counts as gone, which avoids opening a
+	// dialog window on a screen that is closing.
+	private boolean canShowResult() {
+		return operate.context != null && !((Activity)operate.context).isFinishing();
+	}
+
+	/*
+	 * Closes the dialog that confirmDialog still refers to. This has to run before the field is
+	 * given a new dialog, because afterwards nothing refers to the old one and it would stay on
+	 * screen beneath the new result.
+	 */
+	private void closeEarlierResult() {
+		if (operate.confirmDialog != null && operate.confirmDialog.isShowing()) {
+			operate.confirmDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 
@@ -34,6 +52,14 @@
 		if (operate.progressDialog != null && operate.progressDialog.isShowing()) {
 			operate.progressDialog.dismiss();
 		}
+
+		// Decided before anything is built, so that confirmDialog is never replaced by a dialog
+		// that will not be shown. An open dialog stays reachable through the field.
+		if (!canShowResult()) {
+			super.handleMessage(message);
+			return;
+		}
+		closeEarlierResult();
 
 		// With LocationSuffixOption on, a successful result gets the location_about_wu text
 		// appended. Both branches give the dialog a cancel button that only dismisses it.
@@ -63,11 +89,7 @@
 					   setNegativeButton(operate.getString(R.string.cancel_action), new LocationDialogCancelListener(this)).
 					   create();
 		}
-		// context is cast to Activity. Skipping show on a finishing activity avoids opening a
-		// dialog window on a screen that is closing.
-		if (operate.context != null && !((Activity)operate.context).isFinishing()) {
-			operate.confirmDialog.show();
-		}
+		operate.confirmDialog.show();
 		super.handleMessage(message);
 	}
 }
